The map wrapper accepts only one listener per event. Calling the click, marker-drag or info-window-click setter silently replaces whatever another part of the screen registered. A fragment that wants its own map-click handling therefore cannot coexist with another component that also listens for clicks.

Several listeners should be able to receive each of these three events side by side. Each listener should be added or removed on its own without disturbing the others. The existing setters must keep working exactly as today: a listener passed to them becomes the only one, and null clears the event.

Today every listener setter in the wrapper does the same thing. It takes one app listener, wraps it in the matching stub from MapListenerStubs, and hands that stub to the delegate, or hands over null when the listener is null. The delegate therefore only ever knows about a single stub per event, and that stub only ever knows about a single app listener. Whoever calls setOnMapClickListener last wins, and nothing tells the previous owner that its listener has stopped receiving clicks.

For a map screen that is an awkward limit. The autounlock fragment already registers a click listener, a drag listener and an info window click listener on the same map. Any helper that wants to observe the same clicks, for example to dismiss an overlay, would have to replace the fragment's listener or be wired through it by hand. The natural fix sits right here, because this class is the only place that talks to the delegate's listener slots.

The approach I am taking keeps exactly one stub registered with the delegate per event, as now. That stub wraps a dispatcher owned by the wrapper instead of the app listener. The dispatcher is itself an implementation of the listener interface, so it fits the existing MapListenerStubs.MapClick, MarkerDrag and InfoWindowClick constructors without touching those stubs. When an event arrives, the dispatcher walks a list of registered listeners and calls each in registration order. I do this for map clicks, marker drags and info window clicks. Those are pure notifications where fan-out makes sense.

The info window adapter is different: it returns a View, so two adapters cannot both answer and one of them has to win anyway. It keeps its single-adapter setter. Connection callbacks are routed through setOnMapLoadedCallback, which is a one-off load notification. It also stays single for now to keep the scope to the three repeated interaction events.

An alternative the code itself suggests is to register a fresh stub for every listener and let the delegate juggle them. The delegate only has a setter per event, though, so a second stub would just replace the first. Another option is to leave fan-out to callers with their own composite listener. That pushes the same loop into every screen and still loses listeners whenever two screens disagree about who owns the composite. Owning the list here is the smallest change that actually solves the replacement problem.

For storage I use a CopyOnWriteArrayList per event. Listeners are often removed from inside a callback, for example a drag listener that unregisters itself on onMarkerDragEnd. A plain ArrayList would throw a ConcurrentModificationException while the dispatcher is iterating. The copy-on-write list lets the loop run over a snapshot, so a listener removed mid-dispatch still receives the current event but not the next one. Writes are rare compared with dispatches, so the copy cost does not matter. I also use addIfAbsent, so adding the same listener twice does not make it fire twice per click.

The existing setters must behave as they do today. setOnMapClickListener(listener) now registers a MapClick stub around the dispatcher when the listener is non-null and null otherwise. Only after the delegate call succeeds does it clear the list and, for a non-null listener, add that one listener. A caller that only ever uses the setter therefore sees exactly what it saw before: one listener receives every click, and null leaves nothing registered with the delegate.

If the delegate throws, the RemoteException is still rethrown as RuntimeRemoteException before the list is touched, so the wrapper's view of the listeners does not drift. The same shape applies to setOnMarkerDragListener and setOnInfoWindowClickListener.

The new add methods reject null through Preconditions.checkNotNull, as the constructor does for the delegate. A null entry would otherwise blow up inside the dispatcher at event time, far from the mistake. When the list is still empty, the add method first registers the stub with the delegate, so the first listener starts receiving events. Later adds only extend the list. The delegate call happens before the listener is stored, so a failing call leaves the list empty and a later add tries again.

The remove methods take the listener out of the list. If that was the last one, they set the delegate's slot to null, which matches what passing null to the setter did before. Removing a listener that was never added, or passing null, returns false from remove and leaves the delegate alone.

One example with values: screen code calls setOnMapClickListener(a) and a helper later calls setOnMapClickListener(b). Under the present lines, a click at some LatLng p reaches only b. Under the new lines the same two calls still give only b, because the setter replaces. If the two instead call addOnMapClickListener(a) and addOnMapClickListener(b), the click at p calls a.onMapClick(p) and then b.onMapClick(p). After removeOnMapClickListener(a), only b gets p. After removeOnMapClickListener(b), the delegate receives setOnMapClickListener(null), exactly as a null setter call does today.

A second example concerns drags. With listeners d1 and d2 added, dragging a marker m produces onMarkerDragStart(m), onMarkerDrag(m) and onMarkerDragEnd(m) on d1 and then on d2, for each phase. If d1 removes itself during onMarkerDragStart, it still appears in that phase's snapshot, but d2 alone sees the onMarkerDrag and onMarkerDragEnd calls that follow.

Mixing the two styles follows from the rules above: a set call after several adds wipes them all and leaves only the set listener. I put that in the class comment so nobody is surprised. The add and remove methods do not synchronise with each other. Map callbacks and listener registration almost certainly run on the main thread, so the only reentrancy that matters is the one from inside a callback, which the copy-on-write list already covers.

The class comment at the top currently says that listener setters wrap each app listener in a matching stub. That is no longer true for the three fan-out events, so it needs rewording to describe the set, add and remove behaviour. The other setters keep the old wording. Nothing about how AutoUnlockMapFragment uses the wrapper changes: its setter calls, its anonymous MarkerDragListener and its InfoWindowClickListener compile and receive the same calls as before.

Tests should pin down several cases. A lone setter listener receives clicks, and a null setter clears the delegate slot. Two added listeners are called in order with the same point, and a repeated add does not double-fire. Removing the last listener clears the delegate slot. A listener removing itself during dispatch does not break the loop. A failing delegate call on add leaves the listener unregistered.

@@ -1,9 +1,12 @@
 /*
  * Wraps a map delegate for callers. Each method forwards to the delegate and rethrows
  * RemoteException as the unchecked RuntimeRemoteException, so callers need no checked exception
- * handling. Listener setters wrap each app listener in a matching stub from MapListenerStubs and
- * pass null unchanged to clear it. Circles, markers and UI settings come back wrapped around the
- * delegate's results.
+ * handling. Map click, marker drag and info window click events may have several listeners: the
+ * set methods replace all of them with one (or clear them on null), the add and remove methods
+ * change one listener at a time, and the delegate holds a single MapListenerStubs stub that
+ * forwards each event to every registered listener in order. Other listener setters wrap the app
+ * listener in a matching stub and pass null unchanged to clear it. Circles, markers and UI
+ * settings come back wrapped around the delegate's results.
  */
 package app.sesame;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MapDelegateWrapper {
     /**
      * Must not be null, because the constructor rejects null through Preconditions.
@@ -24,6 +29,54 @@
      * Holds the one UiSettings wrapper handed out by getUiSettings.
      */
     private MapUiSettings uiSettings;
+    /**
+     * Listeners registered for each fan-out event, in registration order. Copy-on-write lets a
+     * listener remove itself while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<MapClickListener> mapClickListeners = new CopyOnWriteArrayList<MapClickListener>();
+    private final CopyOnWriteArrayList<MarkerDragListener> markerDragListeners = new CopyOnWriteArrayList<MarkerDragListener>();
+    private final CopyOnWriteArrayList<InfoWindowClickListener> infoWindowClickListeners = new CopyOnWriteArrayList<InfoWindowClickListener>();
+
+    private final MapClickListener mapClickDispatcher = new MapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            for (MapClickListener listener : mapClickListeners) {
+                listener.onMapClick(point);
+            }
+        }
+    };
+
+    private final MarkerDragListener markerDragDispatcher = new MarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            for (MarkerDragListener listener : markerDragListeners) {
+                listener.onMarkerDrag(marker);
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            for (MarkerDragListener listener : markerDragListeners) {
+                listener.onMarkerDragEnd(marker);
+            }
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            for (MarkerDragListener listener : markerDragListeners) {
+                listener.onMarkerDragStart(marker);
+            }
+        }
+    };
+
+    private final InfoWindowClickListener infoWindowClickDispatcher = new InfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            for (InfoWindowClickListener listener : infoWindowClickListeners) {
+                listener.onInfoWindowClick(marker);
+            }
+        }
+    };
 
     public MapDelegateWrapper(GoogleMapDelegate googleMapDelegate) {
         this.delegate = Preconditions.checkNotNull(googleMapDelegate);
@@ -87,10 +140,38 @@
 
     public final void setOnMapClickListener(MapClickListener listener) {
         try {
-            // Passing null removes the click listener instead of wrapping it.
-            this.delegate.setOnMapClickListener(listener == null ? null : new MapListenerStubs.MapClick(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            // Passing null removes every click listener; any other listener replaces all of them.
+            this.delegate.setOnMapClickListener(listener == null ? null : new MapListenerStubs.MapClick(this.mapClickDispatcher));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.mapClickListeners.clear();
+        if (listener != null) {
+            this.mapClickListeners.add(listener);
+        }
+    }
+
+    // Adds a click listener next to those already registered; adding it twice has no effect.
+    public final void addOnMapClickListener(MapClickListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (this.mapClickListeners.isEmpty()) {
+                this.delegate.setOnMapClickListener(new MapListenerStubs.MapClick(this.mapClickDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.mapClickListeners.addIfAbsent(listener);
+    }
+
+    // Clears the delegate's click stub once the last listener is removed.
+    public final void removeOnMapClickListener(MapClickListener listener) {
+        if (this.mapClickListeners.remove(listener) && this.mapClickListeners.isEmpty()) {
+            try {
+                this.delegate.setOnMapClickListener(null);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
         }
     }
 
@@ -106,9 +187,35 @@
 
     public final void setOnMarkerDragListener(MarkerDragListener listener) {
         try {
-            this.delegate.setOnMarkerDragListener(listener == null ? null : new MapListenerStubs.MarkerDrag(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            this.delegate.setOnMarkerDragListener(listener == null ? null : new MapListenerStubs.MarkerDrag(this.markerDragDispatcher));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.markerDragListeners.clear();
+        if (listener != null) {
+            this.markerDragListeners.add(listener);
+        }
+    }
+
+    public final void addOnMarkerDragListener(MarkerDragListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (this.markerDragListeners.isEmpty()) {
+                this.delegate.setOnMarkerDragListener(new MapListenerStubs.MarkerDrag(this.markerDragDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.markerDragListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnMarkerDragListener(MarkerDragListener listener) {
+        if (this.markerDragListeners.remove(listener) && this.markerDragListeners.isEmpty()) {
+            try {
+                this.delegate.setOnMarkerDragListener(null);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
         }
     }
 
@@ -124,9 +231,35 @@
 
     public final void setOnInfoWindowClickListener(InfoWindowClickListener listener) {
         try {
-            this.delegate.setOnInfoWindowClickListener(listener == null ? null : new MapListenerStubs.InfoWindowClick(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            this.delegate.setOnInfoWindowClickListener(listener == null ? null : new MapListenerStubs.InfoWindowClick(this.infoWindowClickDispatcher));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.infoWindowClickListeners.clear();
+        if (listener != null) {
+            this.infoWindowClickListeners.add(listener);
+        }
+    }
+
+    public final void addOnInfoWindowClickListener(InfoWindowClickListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (this.infoWindowClickListeners.isEmpty()) {
+                this.delegate.setOnInfoWindowClickListener(new MapListenerStubs.InfoWindowClick(this.infoWindowClickDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.infoWindowClickListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnInfoWindowClickListener(InfoWindowClickListener listener) {
+        if (this.infoWindowClickListeners.remove(listener) && this.infoWindowClickListeners.isEmpty()) {
+            try {
+                this.delegate.setOnInfoWindowClickListener(null);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
         }
     }
 
